Failures in the task manager screen are hard to understand or end in a crash. When a page cannot be refreshed, on page selection or when the parent screen asks for a reload, the code prints a bare stack trace that never says which page or task type was involved. A fragment without arguments crashes with a NullPointerException in initData. An unknown task type silently gets the three-tab layout. A page restored without its search box gives no sign of it. Each of these cases should either be rejected at once with a message naming the bad value, or logged with the page, the task type and the cause.

The fragment builds a row of TaskListFragment pages from a task type and hands them to a ViewPager. Two paths refresh a page. One is onPageSelected inside bindListener. The other is the public getlist() that the owning activity calls on whichever TaskManagerFragment is showing. Both wrap a cast and a list lookup in a try block that catches Exception and calls printStackTrace. So every way a refresh can fail ends the same way: fragments still null, a position outside the list, a page that is not a TaskListFragment, or a failure inside the page's own getlist. Each one gives an unlabelled trace with no tag, no page index and no task type.

There are two instances side by side, one per task type, and the activity can call getlist() on either. A trace that does not name the type makes it hard to tell which pager failed. The comment on getlist() admits the case where it runs before initData, but the only sign of that case is a generic NullPointerException trace.

initData has a harder failure. It calls getArguments().getInt("taskType") with no check. The two-argument constructor always sets arguments, and the system restores them on recreation. But the public no-argument constructor exists, and if anything creates the fragment with it and never sets arguments, getArguments() returns null. initData then dies with a NullPointerException that says nothing about a missing task type. The field already holds a sensible default, MINE_TASK. A better result is to keep that default and log a warning that the argument was missing.

The type itself is never checked. The field comment says any value other than MINE_TASK gets three pages. So new TaskManagerFragment(4, searchEt) today builds the tabs "未开始", "进行中", "已结束" with statuses 3, 1 and 2, with no sign that 4 means nothing. The class defines exactly three codes, and the activity passes 1 and 2. Rejecting anything else with an IllegalArgumentException that names the value and the accepted constants turns a silent wrong screen into an immediate, readable failure at the call site. I check in the constructor, so the caller sees the error. I check again in initData after the argument is read, because arguments can be set by other means. The field comment has to change to say that other values are rejected, since "any other value gets three" would no longer be true.

For the refresh paths I collect the logic into one private method. It takes the position and a short description of what triggered the refresh. It checks each condition on its own: fragments null, position outside 0 to fragments.size() − 1, and a page that is not a TaskListFragment. For each one it logs a warning with a tag, the page index, the task type and the cause, and it returns without refreshing. That matches today's outcome, where the page stays as it was. Only then does it call getlist(1).

I keep a try around that last call, catching Exception and logging it with Log.e and the throwable. TaskListFragment.getlist probably does network or adapter work, and today such a failure never reaches the pager or the activity. Letting it propagate now would change behaviour for callers, and that is not what this task is about. The difference is only that the trace now carries context and the tag.

I considered keeping the two try blocks and only swapping printStackTrace for a log call. That would still lump an expected state, pages not built yet, together with real exceptions. It would also keep using exceptions for control flow on a path that runs on every swipe. Explicit checks give a precise message per case, and they leave the catch for failures that really are unexpected.

getlist() also touches viewPager before it can reach fragments. If the activity calls it before the view is bound, viewPager.getCurrentItem() is what throws today. So getlist() first checks viewPager for null, logs a warning naming the task type and returns. Otherwise it passes the current item to the shared method. Its doc comment changes to describe the warning in place of a caught and printed exception. The comment in onPageSelected changes the same way.

initData gets two more diagnostics. First, the constructor comment already says searchEt stays null when the system restores the page, and every page is then built with a null search box. I do not change that behaviour. I only log a warning naming the task type, so a missing search box after recreation can be traced. Second, the labels and pages are documented as index-aligned. A mismatch between tvTabs.length and fragments.size() would give tabs that name the wrong status or pages with no tab. Checking this just before the adapter is set, and throwing an IllegalStateException that gives both counts and the type, costs one comparison. It stops a future edit from quietly breaking that rule. With today's lists the counts are 5 and 5, or 3 and 3, so it never fires.

The argument key "taskType" appears in the constructor and in initData. I move it into a private constant so the two cannot drift. Its value stays "taskType", so arguments saved by an earlier run still read back the same. I also add a private TAG for the log calls and an import of android.util.Log. Nothing public changes name or signature, so the activity's calls to new TaskManagerFragment(1, searchEt), new TaskManagerFragment(2, searchEt) and getlist() compile and behave as before for those values.

Take an example. The activity calls getlist() on the type-2 instance after binding but before initData has filled fragments. Today a NullPointerException trace is printed with no context. With the new lines, Log.w writes "Cannot refresh page 0 of task type 2 (getlist from the parent screen): the pages are not built yet", assuming the current item is 0, and nothing else happens. Another example: a fragment built with the no-argument constructor and no arguments reaches initData. Today it crashes. With the new lines it logs "No task type in the arguments; showing task type 1", warns that no search box is set, and builds the five MINE_TASK pages.

Some edge cases. A position equal to fragments.size() gives the "there are only N pages" warning and no refresh. A null entry in the list gives the message with "null" in place of a class name. An exception thrown inside TaskListFragment.getlist is logged at error level with its stack trace and goes no further, as today. onTaskCreate and the status-code order are untouched.

A test should pin down several things. The constructor with 4 throws IllegalArgumentException whose message contains 4. The constructor with 1, 2 and 3 succeeds. initData with null arguments keeps MINE_TASK and builds five pages. getlist() before initData and before binding returns quietly instead of throwing. A refresh at an out-of-range position leaves every page untouched.

@@ -8,6 +8,7 @@
 package com.galbevel.opo.ui.task;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,8 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskManagerFragment extends BaseFragment {
-    /**
-     * Task-type codes; MINE_TASK gets five status pages, and any other value gets three.
+    private static final String TAG = "TaskManagerFragment";
+    private static final String ARG_TASK_TYPE = "taskType";
+
+    /**
+     * Task-type codes; MINE_TASK gets five status pages, AREA_TASK and DEALER_TASK get three, and
+     * any other value is rejected with an IllegalArgumentException.
      */
     public static final int MINE_TASK = 1;
     public static final int AREA_TASK = 2;
@@ -51,11 +56,24 @@
      * the system recreates the fragment.
      */
     public TaskManagerFragment(int taskType, EditText searchEt) {
+        checkTaskType(taskType);
         this.taskType = taskType;
         this.searchEt = searchEt;
         Bundle arguments = new Bundle();
-        arguments.putInt("taskType", taskType);
+        arguments.putInt(ARG_TASK_TYPE, taskType);
         setArguments(arguments);
+    }
+
+    /**
+     * Rejects a type code that is none of MINE_TASK, AREA_TASK or DEALER_TASK, naming the value
+     * that was given.
+     */
+    private static void checkTaskType(int taskType) {
+        if (taskType != MINE_TASK && taskType != AREA_TASK && taskType != DEALER_TASK) {
+            throw new IllegalArgumentException("Unknown task type " + taskType
+                    + "; expected MINE_TASK (" + MINE_TASK + "), AREA_TASK (" + AREA_TASK
+                    + ") or DEALER_TASK (" + DEALER_TASK + ")");
+        }
     }
 
     @BindView(R.id.horizontal_scrollview)
@@ -75,14 +93,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Refreshes the newly shown page with getlist(1); a failed cast or lookup is
-                // printed and ignored, and the page stays as it was.
-                try {
-                    ((TaskListFragment) fragments.get(position)).getlist(1);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Refreshes the newly shown page with getlist(1); if it cannot be refreshed the
+                // reason is logged and the page stays as it was.
+                refreshPage(position, "page selected");
             }
 
             @Override
@@ -96,21 +109,66 @@
     }
 
     /**
-     * Lets the parent screen reload whichever page is showing. If it runs before initData has
-     * filled fragments, the exception is caught and printed.
+     * Lets the parent screen reload whichever page is showing. If the view is not bound yet, or
+     * initData has not filled fragments, a warning naming the task type is logged and nothing is
+     * reloaded.
      */
     public void getlist() {
+        if (viewPager == null) {
+            Log.w(TAG, "Cannot reload the current page of task type " + taskType
+                    + ": the view is not bound yet");
+            return;
+        }
+        refreshPage(viewPager.getCurrentItem(), "getlist from the parent screen");
+    }
+
+    /**
+     * Refreshes the page at position with getlist(1). When the pages are not built yet, the
+     * position lies outside them, or the page is not a TaskListFragment, the reason is logged
+     * and nothing is refreshed. An exception from the page's own getlist is logged with the
+     * position and type and goes no further.
+     */
+    private void refreshPage(int position, String cause) {
+        if (fragments == null) {
+            Log.w(TAG, "Cannot refresh page " + position + " of task type " + taskType + " ("
+                    + cause + "): the pages are not built yet");
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "Cannot refresh page " + position + " of task type " + taskType + " ("
+                    + cause + "): there are only " + fragments.size() + " pages");
+            return;
+        }
+        Fragment page = fragments.get(position);
+        if (!(page instanceof TaskListFragment)) {
+            Log.w(TAG, "Cannot refresh page " + position + " of task type " + taskType + " ("
+                    + cause + "): it is " + (page == null ? "null" : page.getClass().getName())
+                    + ", not a TaskListFragment");
+            return;
+        }
         try {
-            ((TaskListFragment) fragments.get(viewPager.getCurrentItem())).getlist(1);
+            ((TaskListFragment) page).getlist(1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Refreshing page " + position + " of task type " + taskType + " ("
+                    + cause + ") failed", e);
         }
     }
 
     @Override
     public void initData() {
-        // The argument overrides the field, so the constructor's type survives recreation.
-        taskType = getArguments().getInt("taskType");
+        // The argument overrides the field, so the constructor's type survives recreation. Without
+        // the argument the field's type is kept and a warning says so.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TASK_TYPE)) {
+            taskType = arguments.getInt(ARG_TASK_TYPE);
+        } else {
+            Log.w(TAG, "No task type in the arguments; showing task type " + taskType);
+        }
+        checkTaskType(taskType);
+        if (searchEt == null) {
+            Log.w(TAG, "No search box for task type " + taskType
+                    + "; its pages are built without one");
+        }
         if (taskType == MINE_TASK) {
             tvTabs = new String[]{"未处理", "待审核", "已完成", "无法完成", "已过期"};
         } else {
@@ -131,6 +189,10 @@
             fragments.add(new TaskListFragment(taskType, 1, searchEt));
             fragments.add(new TaskListFragment(taskType, 2, searchEt));
         }
+        if (tvTabs.length != fragments.size()) {
+            throw new IllegalStateException("Task type " + taskType + " has " + tvTabs.length
+                    + " tab labels but " + fragments.size() + " pages");
+        }
         viewPager.setAdapter(new MainPageAdapter(getChildFragmentManager(), fragments));
         horizontalScrollview.setSelectTextColor(mContext.getResources().getColor(R.color.blue));
         horizontalScrollview.setUnSelectTextColor(mContext.getResources().getColor(R.color.hintColor));
